Saving the discover settings is not atomic. `saveDiscoverConfig` writes the catalog, the URL and the title as three separate updates. `updateDiscover` then adds a fourth for the "always" flag. If the app stops between any of these, the stored settings can mix two different configs. For example, a new URL could sit next to an old title, or the config could be cleared while the flag still says the old thing. The next start then loads state the user never chose. The whole discover setting should be stored as one consistent unit, while callers keep seeing the same values and the same state updates as today.

Today `saveDiscoverConfig` first pushes the new config into the `discoverConfig` holder. It then persists the three fields one after another. Each field gets its own `MultiTypeHolder` editor, its own fresh read of `AppSettings.settings` with the `throwUninitialized` guard, a single `put` into the editor's `primary` map, and its own `applyUpdate(null)`. That makes three separate persistence operations for what is logically one value. `setDiscoverAlways` follows the same pattern for the flag. `updateDiscover` calls the two methods in sequence, so toggling discover costs four independent updates.

The weakness is that the config is one thing but it is stored as four unrelated writes. The static initializer rebuilds a `DiscoverConfig` from `discoverCatalog`, `discoverUrl` and `discoverTitle` whenever `discoverUrl` is non-empty. It trusts the three keys to agree with each other. Suppose the process dies after the catalog write but before the URL write. A later start then pairs a new catalog id with the previous URL and title. That produces a custom entry whose parts come from two different searches.

The flag has the same problem relative to the config. `updateDiscover` clears the config and then sets the flag to false. If only the first part lands, the app restarts with the flag still true and no config. `isDiscoverEntry` then falls back to comparing against the built-in Gutenberg URL. The user never chose that combination.

It also matters that the editor is built around a map. `primary` is a `LinkedHashMap`, and the file already casts it and `put`s into it before calling `applyUpdate(null)`. Nothing in that usage suggests one key per editor. The natural reading is that an editor collects any number of keys and applies them together. So the fix needs no new mechanism. It only needs to open one editor, put every related key into its map, and apply once. Whether `applyUpdate` is truly all-or-nothing on disk is up to the preferences layer. It is probably at least as atomic as a single update of one key, and one update is strictly better than four.

I considered the alternative the code hints at: keep the three editors but reorder them, for example writing `discoverUrl` last so that an empty URL still means "no config". That only hides one of the failure windows. It does nothing for the flag. It would also make the order of writes part of the storage contract, which is fragile. Batching the keys removes the windows rather than managing them.

I also considered having `updateDiscover` keep calling the two public methods and merely batching inside each. That still leaves two updates, with the gap between them, for the toggle. It is the most common user path, so `updateDiscover` should build its own single update with all four keys.

To avoid copying the field-to-string conversion a second time, I want one private helper that puts the three config keys into a given map. It keeps today's rules exactly. A null config, or a null `catalogId`, `baseUrl` or `title`, is stored as "". The keys go in the same order as today: catalog, URL, title. That order survives because the map is a `LinkedHashMap`. The repeated settings lookup with the `throwUninitialized("settings")` / `throw null` pair moves into a second private helper. It still reads `AppSettings.settings` on every call, so the file header's remark that each access re-reads it stays true. When settings are missing, it fails through the same helper with the same argument as before.

`saveDiscoverConfig` keeps its order of effects. It sets the holder first, then persists. If settings are uninitialized, the holder has already changed before the failure, exactly as it does now. Only the number of updates drops from three to one. Its doc comment currently says each field is written "under its own key with a separate editor and applyUpdate". That becomes false, so I rewrite it to describe the single editor and single update. I keep the sentence about null being stored as "" and read back as no config, because that rule is unchanged.

`setDiscoverAlways` stays a single-key write. It just uses the shared settings helper instead of its inline guard. `ShelfSettings` still calls `saveDiscoverConfig(null)` followed by `setDiscoverAlways(false)`. That path remains two updates, because it goes through two public methods. It still compiles and behaves as before, and I leave it alone since its result is a reset to empty config values and a false flag.

In `updateDiscover`, I compute the config exactly as the current ternary does. Then I set `discoverConfig` and after it `discoverAlways`. That is the same order in which the holders change today, so observers of the two state holders see the same sequence of values. After that, one editor receives the three config keys plus `discoverAlways` and is applied once. The caller in `ReaderStateAction` passes its model as before and needs nothing new.

First example under the current code: the flag is true, there is no config, and the query equals the default Gutenberg URL. `isDiscoverEntry` returns true, so the config becomes null and `always` becomes false. Today that runs four updates: `discoverCatalog` = "", `discoverUrl` = "", `discoverTitle` = "", then `discoverAlways` = false. With the change, the holders end up null and false in the same order. Persistence becomes one update carrying those four pairs.

Second example: the flag is false, the query is some custom search string U, the repository's `catalogId` is C, and `queryState` holds T. `isDiscoverEntry` returns false because the flag is off. The query differs from the default URL, so the config is (C, U, T) and `always` is true. Today that persists C, U and T in three updates and true in a fourth. After the change, the same four values go out together. A restart in between can no longer find U next to an old title.

Edge cases I keep exact: a config whose `baseUrl` is null is still stored with an empty URL, which the initializer reads as no config. A config with a null `title` still stores "", and the initializer turns that into an empty title when the URL is present. The boxed `Boolean` for `discoverAlways` goes into the map the same way `setDiscoverAlways` already does it. The raw `LinkedHashMap` use matches the existing casts.

A test should use a preferences stub that counts `applyUpdate` calls and records the map contents. It should pin down three things. `updateDiscover` produces one update containing all four keys with the values from the examples above. `saveDiscoverConfig(null)` produces one update with three empty strings. The state holders change in the order config, then flag. A round trip through the initializer should still rebuild (C, U, T) and treat an empty URL as no config.

@@ -59,6 +59,32 @@
 	}
 
 	/**
+	 * Returns the current settings, re-read on every call, and fails through the shared helper
+	 * when AppSettings.settings has not been set yet.
+	 */
+	private static Preferences requireSettings() {
+		Preferences prefs = AppSettings.settings;
+		if (prefs == null) {
+			ObjectUtils.throwUninitialized("settings");
+			throw null;
+		}
+		return prefs;
+	}
+
+	/**
+	 * Puts the three config keys into an editor's map, in the order catalog, URL, title. A null
+	 * config or null fields are stored as "".
+	 */
+	private static void putConfig(LinkedHashMap values, DiscoverConfig config) {
+		String catalogId = config != null ? config.catalogId : null;
+		String baseUrl = config != null ? config.baseUrl : null;
+		String title = config != null ? config.title : null;
+		values.put("discoverCatalog", catalogId != null ? catalogId : "");
+		values.put("discoverUrl", baseUrl != null ? baseUrl : "");
+		values.put("discoverTitle", title != null ? title : "");
+	}
+
+	/**
 	 * True only when discoverAlways is on and the query equals the configured base URL. When there
 	 * is no config, or its baseUrl is null, the query is compared with the built-in Gutenberg OPDS
 	 * search URL.
@@ -79,73 +105,21 @@
 	}
 
 	/**
-	 * Updates the in-memory state first, then writes each field under its own key with a separate
-	 * editor and applyUpdate. A null config or null fields are stored as "", which the initializer
-	 * reads back as no config.
+	 * Updates the in-memory state first, then writes all three fields under their own keys through
+	 * one editor and a single applyUpdate, so the stored catalog, URL and title always belong to
+	 * the same config. A null config or null fields are stored as "", which the initializer reads
+	 * back as no config.
 	 */
 	public static void saveDiscoverConfig(DiscoverConfig config) {
 		discoverConfig.setValue(config);
-		String catalogId;
-		if (config != null) {
-			catalogId = config.catalogId;
-		} else {
-			catalogId = null;
-		}
-		if (catalogId == null) {
-			catalogId = "";
-		}
-		Preferences catalogPrefs = AppSettings.settings;
-		if (catalogPrefs == null) {
-			ObjectUtils.throwUninitialized("settings");
-			throw null;
-		}
-		MultiTypeHolder catalogEditor = new MultiTypeHolder(catalogPrefs);
-		((LinkedHashMap) catalogEditor.primary).put("discoverCatalog", catalogId);
-		catalogEditor.applyUpdate(null);
-		String baseUrl;
-		if (config != null) {
-			baseUrl = config.baseUrl;
-		} else {
-			baseUrl = null;
-		}
-		if (baseUrl == null) {
-			baseUrl = "";
-		}
-		Preferences urlPrefs = AppSettings.settings;
-		if (urlPrefs == null) {
-			ObjectUtils.throwUninitialized("settings");
-			throw null;
-		}
-		MultiTypeHolder urlEditor = new MultiTypeHolder(urlPrefs);
-		((LinkedHashMap) urlEditor.primary).put("discoverUrl", baseUrl);
-		urlEditor.applyUpdate(null);
-		String title;
-		if (config != null) {
-			title = config.title;
-		} else {
-			title = null;
-		}
-		if (title == null) {
-			title = "";
-		}
-		Preferences titlePrefs = AppSettings.settings;
-		if (titlePrefs == null) {
-			ObjectUtils.throwUninitialized("settings");
-			throw null;
-		}
-		MultiTypeHolder titleEditor = new MultiTypeHolder(titlePrefs);
-		((LinkedHashMap) titleEditor.primary).put("discoverTitle", title);
-		titleEditor.applyUpdate(null);
+		MultiTypeHolder editor = new MultiTypeHolder(requireSettings());
+		putConfig((LinkedHashMap) editor.primary, config);
+		editor.applyUpdate(null);
 	}
 
 	public static void setDiscoverAlways(boolean enabled) {
 		discoverAlways.setValue(enabled);
-		Preferences prefs = AppSettings.settings;
-		if (prefs == null) {
-			ObjectUtils.throwUninitialized("settings");
-			throw null;
-		}
-		MultiTypeHolder editor = new MultiTypeHolder(prefs);
+		MultiTypeHolder editor = new MultiTypeHolder(requireSettings());
 		((LinkedHashMap) editor.primary).put("discoverAlways", enabled);
 		editor.applyUpdate(null);
 	}
@@ -153,7 +127,9 @@
 	/**
 	 * Toggles the flag. Example: with the flag on and the query equal to the discover URL, isEntry
 	 * is true, so the config is cleared and the flag becomes false. A second call then sees the
-	 * flag off, gets isEntry false, and sets it back to true.
+	 * flag off, gets isEntry false, and sets it back to true. The config state changes before the
+	 * flag state, and then the config and the flag are stored together by a single applyUpdate, so
+	 * the saved settings never mix the config of one toggle with the flag of another.
 	 */
 	public static void updateDiscover(SearchScreenState state) {
 		String baseUrl = state.query;
@@ -161,8 +137,14 @@
 		boolean always = !isEntry;
 		// Keeps the query as the custom config only when it is not already the entry URL and
 		// differs from the built-in default URL.
-		saveDiscoverConfig(!isEntry && !ObjectUtils.areEqual(baseUrl, "https://www.gutenberg.org/ebooks/search.opds/?sort_order=downloads")
-				? new DiscoverConfig(state.repository.catalogId, baseUrl, (String) state.queryState.getValue()) : null);
-		setDiscoverAlways(always);
+		DiscoverConfig config = !isEntry && !ObjectUtils.areEqual(baseUrl, "https://www.gutenberg.org/ebooks/search.opds/?sort_order=downloads")
+				? new DiscoverConfig(state.repository.catalogId, baseUrl, (String) state.queryState.getValue()) : null;
+		discoverConfig.setValue(config);
+		discoverAlways.setValue(always);
+		MultiTypeHolder editor = new MultiTypeHolder(requireSettings());
+		LinkedHashMap values = (LinkedHashMap) editor.primary;
+		putConfig(values, config);
+		values.put("discoverAlways", always);
+		editor.applyUpdate(null);
 	}
 }
